Opening the triple picker on an element that already has a value does not reliably show that value. The stored center and right options are looked up before the consumers have loaded the lists for the stored left option. The lookup therefore runs against lists left from an earlier dialog, or fails outright when none were ever set. The wheels should open on the stored left, center and right options, also when a list arrives after opening, until the user turns a wheel. An option that no longer exists should fall back to the first one. Otherwise confirming can silently overwrite a good value.

The picker is a cascade: the right list depends on the center choice, and the center list depends on the left one. The lists are handed over through setCenterData and setRightData, usually from inside the onLeftSelected and onCenterSelected consumers. So the correct list for a stored value only exists once the matching event has been emitted.

The opening code works in the wrong order for that. When getValue() is not null, it calls indexOf on mLeftData, mCenterData and mRightData one after the other and positions the three wheels. Only afterwards does it emit the left event and then the center event. The center and right positions are thus computed from whatever lists happen to be in the fields, and nothing looks at the stored value again once the proper lists have come in.

Take a left option A with centers a1, a2, a3, a left option B with centers b1, b2, and a3 with rights x, y, z. The stored value is A, a3, y. The user opens the dialog, turns the left wheel to B and cancels. mCenterData now holds b1, b2. On the next opening indexOf finds A, but it gives -1 for a3, so a warning is logged and the center wheel stays where it was. The left event then brings a1, a2, a3 back, and no code moves the wheel to index 2. If the fresh wheel starts at its first position, as I expect, the dialog shows a1, and confirming it replaces a3.

The second example is harsher. An element gets its value before any dialog has opened, and its lists come only from the consumers. mCenterData has no initial value, so it is still null when the opening code calls mCenterData.indexOf, and that throws a NullPointerException before the dialog is shown. An edit screen that fills in a saved item is the natural way to get there. The program does fetch such an element by tag in its room item editing screen, though whether the lists are set beforehand there still has to be checked.

Under the new lines the first example goes like this. The left wheel is put on index 0 for A. The leftover list b1, b2 does not contain a3, so the center wheel goes to 0 for the moment. The left event makes the consumer call setCenterData with a1, a2, a3, and restoreCenter moves the wheel to index 2. The center event follows, the consumer reads a3 and supplies x, y, z, and restoreRight picks index 1. In the second example the null lists are skipped at first, and the same two events do the rest.

The obvious smaller fix is to interleave the steps in showTriplePicker: select left, emit, look up center, emit, look up right. That helps consumers that answer at once. A consumer that fetches its list and calls setCenterData later would still get a wheel at the wrong option, because the lookup would already be over. Putting the lookup where the list arrives covers both cases with one rule, so I do it inside the two setters and keep the events in their present order.

That needs one piece of state, mRestoring. It becomes true when a dialog opens on an existing value, and it tells the setters that the stored value still decides the position. I read the value through getValue() each time instead of keeping a copy, so there is no second value that can drift away from the element's own.

Restoring has to stop as soon as the user takes over. If someone turns the center wheel and a list arrives afterwards, jumping back to the stored option would undo their choice. The left and center listeners therefore clear the flag before they reset the lower wheels and emit. The right wheel has no listener today, so it gets one that does only this. Closing the dialog clears the flag too, so a list set between two dialogs no longer pulls on the old wheels.

I keep an early attempt against the lists already in the fields, even though it can hit leftovers. A caller may set the center and right lists once and never reload them, and for such a caller that attempt is the only one. When the events do replace a list, the new one is searched again, so a wrong early position does not survive.

That repeated search is also why a missing option has to move the wheel to the first position. Suppose the leftover list has the stored option at index 3 and the new list lacks it. Leaving the wheel alone could then keep it on an unrelated entry. Math.max(indexOf, 0) makes the fallback predictable. A null or empty list leaves the wheel untouched, since there is no entry to select.

The warnings keep their wording but move behind the two events. Today they can complain about a center that is merely absent from an old list, which is noise. Afterwards they describe the lists that the consumers have actually delivered. A list that arrives still later will have triggered a warning by then; I accept that, because at that moment the option really is not available.

I do not emit the center event again when a center list arrives late. Callers would see an additional event, and a consumer that calls setCenterData from onCenterSelected could then loop. A caller with late lists has to request the right list itself once the center list is in, and getCenterValue will by then probably give it the restored option. For an element without a value nothing is different: the left wheel is put on 0 and both events follow.

One assumption needs checking on a device: that the wheel's listener reports only turns made by the user. If setSelectedItemPosition also triggered it, the flag would be cleared in the middle of restoring. The present code already leans on the same assumption, since its left listener resets the other two wheels and would disturb the positioning that follows. Another small limit is a list that arrives while a finger is still moving a wheel; the flag is still set then, and the wheel may jump.

A test should pin down the first example: after turning to B and cancelling, the next opening has the wheels on 0, 2 and 1. It should also open an element with a preset value and no lists, and deliver the center and right lists after opening. Two further cases are a center list without the stored option, which must end at 0 with a warning, and a wheel turned by the user before a late list, which must not bring the stored option back.

@@ -2,7 +2,9 @@
  * Three-wheel cascading picker shown in a MaterialDialog. Left options are given at creation.
  * Center and right lists come from the caller through setCenterData and setRightData, usually
  * inside onLeftSelected and onCenterSelected consumers. Those events fire when a wheel changes and
- * again while the dialog opens. On confirm, the positions of all three wheels are read into a
+ * again while the dialog opens. When the element already has a value, opening puts each wheel on
+ * its stored option as soon as the list for that wheel is there, and goes on doing so until the
+ * user turns a wheel. On confirm, the positions of all three wheels are read into a
  * TripleValue, which becomes the element's value. Options are shown through the converters, or
  * toString when a converter is null.
  */
@@ -57,6 +59,13 @@
     private List<Center> mCenterData;
     private List<Right> mRightData;
 
+    /**
+     * True from the moment a dialog opens on an existing value until the user turns a wheel or the
+     * dialog closes. Meanwhile each center or right list that arrives is searched for its part of
+     * the value.
+     */
+    private boolean mRestoring;
+
     private TriplePickerElement(String title, List<Left> leftData) {
         super(title, FORM_PICKER_DOUBLE);
         mLeftData = leftData;
@@ -69,20 +78,26 @@
 
     /**
      * When a dialog has already been opened, the center wheel is refilled at once, using the
-     * current center converter.
+     * current center converter. While an existing value is being restored, the wheel then moves to
+     * the stored center option, or to the first option when the list lacks it.
      */
     public TriplePickerElement<Left, Center, Right> setCenterData(List<Center> centerData) {
         this.mCenterData = centerData;
         if (mCenterWheelPicker != null) {
             mCenterWheelPicker.setData(convertToStringOptions(centerData, centerOptionToString));
-        }
-        return this;
-    }
-
+            restoreCenter();
+        }
+        return this;
+    }
+
+    /**
+     * Works like setCenterData, for the right wheel and the stored right option.
+     */
     public TriplePickerElement<Left, Center, Right> setRightData(List<Right> rightData) {
         this.mRightData = rightData;
         if (mRightWheelPicker != null) {
             mRightWheelPicker.setData(convertToStringOptions(rightData, rightOptionToString));
+            restoreRight();
         }
         return this;
     }
@@ -141,6 +156,12 @@
         return this;
     }
 
+    /**
+     * When a dialog opens on an existing value, a center list that was set in onLeftSelected is
+     * already on the stored center option here. getCenterValue then gives that option, and the
+     * right list can be loaded from it. A center list that arrives later does not fire this event
+     * again, so such a caller loads the right list itself.
+     */
     public TriplePickerElement<Left, Center, Right> onCenterSelected(Consumer<? super TriplePickerElement<Left, Center, Right>> consumer) {
         onCenterSelectSubject.subscribe(consumer);
         return this;
@@ -151,6 +172,12 @@
         return super.getDisplayValue();
     }
 
+    /**
+     * Builds a new dialog, fills its wheels and shows it. An existing value is restored from left
+     * to right: the left wheel is set first, the left event lets subscribers load the center list,
+     * setCenterData moves the center wheel, the center event lets them load the right list, and
+     * setRightData moves the right wheel.
+     */
     private void showTriplePicker() {
         MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                 .title(getTitle())
@@ -186,6 +213,9 @@
             // events, so subscribers reload the center list and then the right list for the new
             // left choice.
             mLeftWheelPicker.setOnItemSelectedListener((picker, data, pos) -> {
+                // The user's choice now counts, so lists loaded below must not bring back the
+                // stored options.
+                mRestoring = false;
                 //切换级别从1-3变化就都从0开始
                 mCenterWheelPicker.setSelectedItemPosition(0);
                 mRightWheelPicker.setSelectedItemPosition(0);
@@ -196,6 +226,7 @@
             // Changing the center wheel resets only the right wheel, then asks subscribers to
             // reload the right list.
             mCenterWheelPicker.setOnItemSelectedListener((picker, data, pos) -> {
+                mRestoring = false;
                 //切换级别从1-3 /2—3变化就都从0开始
                 mRightWheelPicker.setSelectedItemPosition(0);
                 onCenterSelectSubject.onNext(TriplePickerElement.this);
@@ -203,42 +234,30 @@
             });
 
             mRightWheelPicker.setData(convertToStringOptions(mRightData, rightOptionToString));
-        }
-
-        if (getValue() != null) {
-            // indexOf uses equals, so options must compare equal to the stored values to be found.
-            // An option that is not found is logged and its wheel stays where it was.
-            Integer leftPos = mLeftData.indexOf(getValue().getL());
-            if (leftPos != -1) {
-                mLeftWheelPicker.setSelectedItemPosition(leftPos);
-            }else {
-                LogUtil.w("left value not found. tag: "+getTag()+"value: "+getValue());
-            }
-
-            Integer centerPos = mCenterData.indexOf(getValue().getC());
-            if (centerPos != -1) {
-                mCenterWheelPicker.setSelectedItemPosition(centerPos);
-            }else {
-                LogUtil.w("center value not found. tag: "+getTag()+"value: "+getValue());
-            }
-
-            Integer rightPos = mRightData.indexOf(getValue().getR());
-            if (rightPos != -1) {
-                mRightWheelPicker.setSelectedItemPosition(rightPos);
-            }else {
-                LogUtil.w("right value not found. tag: "+getTag()+"value: "+getValue());
-            }
+            // No list depends on the right wheel, so turning it only ends the restoring.
+            mRightWheelPicker.setOnItemSelectedListener((picker, data, pos) -> mRestoring = false);
+        }
+
+        mRestoring = getValue() != null;
+        if (mRestoring) {
+            selectOption(mLeftWheelPicker, mLeftData, getValue().getL());
+            // The lists at hand are tried first, for callers that set them once and never reload
+            // them. A list that the events below replace is searched again when it arrives.
+            restoreCenter();
+            restoreRight();
         }else {
             // With no value yet, the left wheel starts at its first option.
             mLeftWheelPicker.setSelectedItemPosition(0);
         }
         //初始化化下中间和后面
         onLeftSelectSubject.onNext(TriplePickerElement.this);
-        // Emitted before show, left first and then center, so the center list is loaded before the
-        // right list that depends on it.
+        // Emitted before show, left first and then center, so the center list is loaded and its
+        // wheel restored before the right list that depends on it.
         onCenterSelectSubject.onNext(TriplePickerElement.this);
-
-
+        // Only now have subscribers had the chance to load the lists that belong to the value.
+        warnMissingOptions();
+
+        dialog.setOnDismissListener(dismissed -> mRestoring = false);
         dialog.show();
     }
 
@@ -257,5 +276,55 @@
         return list;
     }
 
+    /**
+     * Puts the center wheel on the stored center option while an existing value is being restored.
+     * Does nothing at any other time.
+     */
+    private void restoreCenter() {
+        if (mRestoring && getValue() != null) {
+            selectOption(mCenterWheelPicker, mCenterData, getValue().getC());
+        }
+    }
+
+    /**
+     * The same as restoreCenter, for the right wheel.
+     */
+    private void restoreRight() {
+        if (mRestoring && getValue() != null) {
+            selectOption(mRightWheelPicker, mRightData, getValue().getR());
+        }
+    }
+
+    /**
+     * Moves the wheel to the option, or to the first one when the list lacks it. indexOf uses
+     * equals, so options must compare equal to the stored values to be found. For example, with
+     * options [a, b] the option b gives position 1 and an unknown c gives position 0. A null or
+     * empty list has nothing to select and leaves the wheel alone.
+     */
+    private void selectOption(WheelPicker wheelPicker, List<?> options, Object option) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        wheelPicker.setSelectedItemPosition(Math.max(options.indexOf(option), 0));
+    }
+
+    /**
+     * Logs each part of the value being restored that its current list does not contain.
+     */
+    private void warnMissingOptions() {
+        if (!mRestoring || getValue() == null) {
+            return;
+        }
+        warnIfMissing("left", mLeftData, getValue().getL());
+        warnIfMissing("center", mCenterData, getValue().getC());
+        warnIfMissing("right", mRightData, getValue().getR());
+    }
+
+    private void warnIfMissing(String wheelName, List<?> options, Object option) {
+        if (options == null || !options.contains(option)) {
+            LogUtil.w(wheelName+" value not found. tag: "+getTag()+"value: "+getValue());
+        }
+    }
+
 
 }
